Several read paths in the stream helper lose or pad data without saying so. A condition read that times out throws away whatever it had collected. A length-and-time read pads any shortfall with zeros. The single drain ignores how many bytes a read actually delivered. A timed first-data read returns null without explanation. Callers get results that look normal, so a misbehaving device or a wrong condition is hard to track down.

These cases should leave a diagnostic trace through the standard platform logging, with the relevant counts and timeouts. Return values and existing stack-trace output should stay exactly as they are.

The only diagnostics in the class today are the e.printStackTrace() calls in the catch blocks. Every other way a read can go wrong ends with a value that looks like an ordinary result, and nothing records what happened.

The clearest case is receiverContition. When waitMillis runs out, the loop falls through and returns new byte[0]. That discards b, even if it holds bytes that simply never satisfied condition or dataCondition. The comment above the return already admits that callers cannot tell partial data from no data. I keep that behaviour, since callers may rely on the empty array. I add a warning that carries the timeout and the number of discarded bytes, and a fine-level message when nothing arrived at all. For example, with waitMillis 500 and 7 bytes received that never match, the method still returns an empty array. It now also logs "receiverContition timed out after 500 ms; discarding 7 unmatched bytes".

receiverByLengthTime has a quieter version of the same problem. It allocates b = new byte[len] up front, so a shortfall becomes trailing zeros. Its tail read also ignores the count returned by inputStream.read. I capture that count and add it to rlen only when it is positive, so end of stream (-1) is not counted. After the tail, if rlen is still below len, I log how many bytes arrived, how many were expected and the time limit. The arraycopy keeps copying b1.length, so the returned array does not change. Take len 10 and time 200, where only 4 bytes ever arrive. Today the result is those 4 bytes followed by 6 zeros, with no trace. With the change the same array comes back and the log reports 4 of 10 bytes with 6 zero-filled. rlen is not read after this point, so updating it changes nothing else. In the loop, rlen still grows by b1.length, which is the number available() reported. I leave the loop alone because its stopping logic is documented in detail and is not the problem here.

The catch block in receiverByLengthTime replaces the collected data with an empty array. I keep e.printStackTrace() so existing stderr output stays the same. I also log a warning that names the requested length and passes the exception. rlen is declared inside the try, so I cannot report it from the catch without moving the declaration. I leave the declaration where it is and word the message around the requested length only.

receiverOnce reads len bytes after available() reports len, but it ignores what read returns. A stream whose available() overstates, or that reaches end of stream, leaves zeros inside the joined buffer. I store the return value and log when it is below len. The buffer is assembled exactly as before. Its catch block currently swallows the exception, apart from the stack trace, and returns whatever was joined so far. I add a warning with that partial length and the exception, because callers receive a shorter array that looks complete.

receiverOnceTime returns null when pTime elapses with no data. That is part of its contract, so I only log it at fine level with the timeout. This keeps the message silent in a normal configuration but available when tracing.

I use java.util.logging rather than more printStackTrace calls or System.err prints. It is in the standard library, needs no new dependency, lets each message carry a level, and can be turned off. One static final logger named after the class is enough. The short-read and discarded-data messages are warnings because they mean data may be wrong. The timeouts with no data are fine-level because they are normal in polling. I touch neither write nor isOpen. Their failures already reach printStackTrace and report themselves through the boolean they return.

A test should pin down that return values are unchanged. With a stream that supplies 4 bytes for a len 10 read, the result should still be 10 bytes with 6 zeros, and a handler attached to the class logger should receive one warning mentioning 4 and 10. A receiverContition run whose condition never matches should still return an empty array and log the discarded count. A run with no data at all should produce only a fine record.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(StreamHelper.class.getName());
 
     InputStream inputStream;
     OutputStream outputStream;
@@ -132,7 +136,11 @@
                 int len = 0;
                 while ((len = inputStream.available()) > 0) {
                     byte[] buffer1 = new byte[len];
-                    inputStream.read(buffer1, 0, len);
+                    int n = inputStream.read(buffer1, 0, len);
+                    if (n < len) {
+                        LOGGER.warning("receiverOnce read " + n + " of " + len
+                                + " available bytes; the rest are zero-filled");
+                    }
                     byte[] buffer2 = new byte[len + buffer.length];
                     System.arraycopy(buffer, 0, buffer2, 0, buffer.length);
                     System.arraycopy(buffer1, 0, buffer2, buffer.length, buffer1.length);
@@ -141,6 +149,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LOGGER.log(Level.WARNING, "receiverOnce failed; returning " + buffer.length
+                    + " bytes collected so far", e);
         }
         return buffer;
     }
@@ -161,6 +171,7 @@
             }
             Thread.currentThread().sleep(10);
         }
+        LOGGER.fine("receiverOnceTime got no data within " + pTime + " ms");
         return null;
     }
     /**
@@ -239,7 +250,13 @@
             }
         }
         // On timeout the collected bytes are discarded and an empty array is returned, so callers
-        // cannot tell partial data from no data.
+        // cannot tell partial data from no data; the discarded count is logged instead.
+        if (b.length > 0) {
+            LOGGER.warning("receiverContition timed out after " + waitMillis + " ms; discarding "
+                    + b.length + " unmatched bytes");
+        } else {
+            LOGGER.fine("receiverContition timed out after " + waitMillis + " ms with no data");
+        }
         return new byte[0];
     }
 
@@ -287,12 +304,21 @@
                 // tail read still asks for all len - rlen bytes.
                 if ((rlen < len) && (inputStream.available() > 0)) {
                     byte[] b1 = new byte[len - rlen];
-                    inputStream.read(b1, 0, b1.length);
+                    int n = inputStream.read(b1, 0, b1.length);
                     System.arraycopy(b1, 0, b, rlen, b1.length);
+                    if (n > 0) {
+                        rlen += n;
+                    }
+                }
+                if (rlen < len) {
+                    LOGGER.warning("receiverByLengthTime got " + rlen + " of " + len + " bytes within "
+                            + time + " ms; the remaining " + (len - rlen) + " are zero-filled");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure discards any bytes already collected.
+                LOGGER.log(Level.WARNING, "receiverByLengthTime failed while reading " + len
+                        + " bytes; returning an empty array", e);
                 b = new byte[0];
             }
         }
